The game screen builds the player from the character and outfit indexes stored in preferences, using a long chain of near-identical branches. If the stored character is anything other than 0 to 6, or character 0 has an outfit other than 0 to 4, no branch builds a player. The screen then fails on its first use of the player, or reuses a stale one. Stored values without a matching entry should fall back to the first character or outfit. The per-character settings should also sit in one readable place, so adding or tuning a character cannot leave the player unset.

Today `surfaceCreated` reads `personagem` with a default of 0 and walks an if/else-if chain over the values 0 to 6. Every branch does the same five things. It sets `lives`, copies it to `maxLives`, builds a `Player` from a body bitmap and a hurt bitmap with the same position and size arguments, and then sets `limit`, `acceleration` and `mode`. Only the resource ids and four numbers differ. Character 0 nests a second chain over `roupa`, with values 0 to 4, to pick one of five body bitmaps, all sharing `heroi_machucado`.

Neither chain has a final else. If the stored character is 7, -1 or any other value outside the range, no branch runs and `this.player` is never assigned. The same happens for character 0 with an outfit of 5 or above, or below 0. The lines right after the chain then dereference the player unconditionally: `this.player.posX = this.screenWidth * 1 / 10`, `frameWidth`, `frameHeight` and so on. On a first surface creation the field is probably still null, so this throws. On a later creation it would silently keep the player built for the previous surface, with its old lives and settings, while the hearts are laid out from the default `lives` of 7.

The sound choice just above the chain already treats unknown indexes gracefully. Its comment says every index other than 2 and 5, including ones outside 0 to 6, gets the default alarm and jump pair. So half of the setup already accepts a bad index while the other half crashes on it. That inconsistency is the weakness I want to close.

The wanted behaviour is simple. A character index with no entry acts as character 0, and an outfit index with no entry acts as outfit 0. Both are the same values the preference lookups already use when nothing is stored, so the fallback matches the existing default rather than inventing a new one.

One possible fix is a trailing else on each chain that repeats the character-0 construction. That closes the crash but adds two more copies of a long `Player` constructor call to a block that is already eleven copies of it. The next person who adds a character or changes the constructor arguments would have to touch twelve or thirteen places.

Instead I want to describe the characters as data. I will use parallel static arrays indexed by character: `CHARACTER_BODIES`, `CHARACTER_HURT_BODIES`, `CHARACTER_LIVES`, `CHARACTER_LIMITS`, `CHARACTER_ACCELERATIONS`, and a boolean `CHARACTER_ALT_VOICE` for the alarm/jump choice. A separate `HERO_OUTFITS` array holds the five outfit bodies of character 0. The seven branches then collapse into one assignment of `lives` and `maxLives` and one `Player` construction. `limit`, `acceleration` and `mode` are read from the tables, with `mode` still equal to the character index as the old comment states. The range of valid indexes becomes the length of the tables, so there is no separate bound to keep in sync.

A small static helper, `validIndex(stored, count)`, returns the stored value when it lies in 0 to count - 1 and 0 otherwise. I apply it to `personagem` right where it is read, so everything after that, including the sound choice, sees a valid index. A second helper, `bodyFor`, returns `CHARACTER_BODIES[character]` for characters other than 0. For character 0 it reads `roupa`, passes it through `validIndex` against `HERO_OUTFITS.length`, and returns the outfit body. That keeps the outfit read limited to character 0, as today. Nothing else needs the outfit, so it stays inside the helper rather than in `surfaceCreated`.

The voice choice moves onto `CHARACTER_ALT_VOICE[character]`, with true only at positions 2 and 5. Once the index has been normalised, an out-of-range value has become 0 and gets the default pair, which is exactly what it got before. The clip resources and the order of the `MediaPlayer.create` calls stay the same. The release list in `surfaceDestroyed` still covers `alarmSound` and `jumpSound`, so that pairing is untouched.

I transcribe the table values directly from the branches. Lives are 7, 4, 6, 5, 11, 6, 3. Limits are 50, 26, 50, 50, 38, 60, 24. Accelerations are 1.01, 1.01, 1.0, 1.01, 1.02, 1.01, 1.01. The hurt bitmaps run from `heroi_machucado` through `cunhadomachucado`, including the irregular `irmamachucada`. All six arrays must have seven entries. A mismatch would throw an index exception for the short table rather than crash quietly later, but a test should still pin the lengths.

Take a stored `personagem` of 4. Under the present lines the branch sets lives to 11, builds the player from `filho`/`filhomachucado`, and sets limit 38, acceleration 1.02f and mode 4. Under the new lines `validIndex(4, 7)` returns 4, and the tables give 11, `filho`, `filhomachucado`, 38 and 1.02f, with mode 4. The anchors loop then adds 11 hearts in both cases.

Now take a stored `personagem` of 7. Today the default voice pair is created, lives stays at 7, no player is built, and the first access to `this.player.posX` fails when the field is null. With the change, `validIndex(7, 7)` returns 0. The player is built from `heroi` (assuming `roupa` is 0 or unset) and `heroi_machucado`, with 7 lives, limit 50, acceleration 1.01f and mode 0, and seven hearts are laid out. Character 0 with `roupa` of 5 likewise gets `heroi` instead of no player.

I deliberately do not write the corrected index back to shared preferences, even though an unused `editor` is already created there. The stored value is a setting that other screens probably read, and changing it from this view would be a side effect the task does not ask for. The fallback happens only in memory, each time the surface is created.

The default `this.lives = 7` near the top stays, because it is harmless and still the starting value before the table lookup. Its comment, which talks about "each character branch", needs rewording to refer to the tables. The same goes for the comments around the character read and the voice choice, and the class header should mention the fallback. The positioning code after construction is unchanged, as are the half sizes and `dangerRange`. The comment saying those assignments replace whatever the constructor set is still true, because the constructor arguments are the same.

A test should construct the player for every index 0 to 6 and check that lives, limit, acceleration, mode and the chosen bitmaps equal what the old branches produced. It should check that 7 and -1 both yield character 0, and that character 0 with outfits 0 to 4 gets the five distinct bodies while 5 and -1 get `heroi`. It should also check that only indexes 2 and 5 get the alternate voice clips. The pure pieces, `validIndex` and the table lengths, can be tested without a surface.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down one game screen on an Android SurfaceView built on GameView12. When the
  * surface appears it loads sounds, resets the object lists and flags, and builds the player from
- * the character and outfit stored in shared preferences. It then lays out the ground, hearts, menu
+ * the character and outfit stored in shared preferences, falling back to index 0 for either when
+ * the stored value has no entry. It then lays out the ground, hearts, menu
  * and tool buttons against the display size, and only after that starts a render thread created
  * with the value 60. A surface change reloads saved state and destruction saves it, each wrapped
  * in the resizing flag. Sound players created in surfaceCreated are released in surfaceDestroyed
@@ -34,14 +35,38 @@
      */
     public int fallSpeed = 45;
 
+    // Per-character tables, indexed by the value stored under "personagem". Position i in every
+    // table belongs to character i, all tables have the same length, and the player's mode is set
+    // to the same index.
+    private static final int[] CHARACTER_BODIES = {
+            R.drawable.heroi, R.drawable.vovo, R.drawable.prima, R.drawable.titio,
+            R.drawable.filho, R.drawable.irma, R.drawable.cunhado
+    };
+    private static final int[] CHARACTER_HURT_BODIES = {
+            R.drawable.heroi_machucado, R.drawable.vovomachucado, R.drawable.primamachucado,
+            R.drawable.titiomachucado, R.drawable.filhomachucado, R.drawable.irmamachucada,
+            R.drawable.cunhadomachucado
+    };
+    private static final int[] CHARACTER_LIVES = {7, 4, 6, 5, 11, 6, 3};
+    private static final int[] CHARACTER_LIMITS = {50, 26, 50, 50, 38, 60, 24};
+    private static final float[] CHARACTER_ACCELERATIONS = {1.01f, 1.01f, 1.0f, 1.01f, 1.02f, 1.01f, 1.01f};
+    // Characters 2 and 5 use the alternate alarm and jump clips.
+    private static final boolean[] CHARACTER_ALT_VOICE = {false, false, true, false, false, true, false};
+    // Body bitmaps for character 0, indexed by the value stored under "roupa". All five share the
+    // hurt bitmap of character 0.
+    private static final int[] HERO_OUTFITS = {
+            R.drawable.heroi, R.drawable.heroiazul, R.drawable.heroiverde, R.drawable.heroirosa,
+            R.drawable.heroiamarelo
+    };
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // currentLevel is reset from fallSpeed on every surface creation, so with the default it
         // starts at 45.
         this.currentLevel = this.fallSpeed;
 
-        // This is a default only. Each character branch below sets its own life count and copies
-        // it to maxLives.
+        // This is a default only. The character tables below set the life count and it is copied
+        // to maxLives.
         this.lives = 7;
         // Each player here is a new MediaPlayer on the application context, and the matching
         // release happens in surfaceDestroyed, so a sound added here must also be added to that
@@ -95,86 +120,27 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The stored character index picks both the voice clips and the branch below; 0 is used
-        // when nothing has been stored.
-        int character = sharedPreferences.getInt("personagem", 0);
+        // The stored character index picks both the voice clips and the table entries below; 0 is
+        // used when nothing has been stored, and also for any index without a table entry.
+        int character = validIndex(sharedPreferences.getInt("personagem", 0), CHARACTER_BODIES.length);
         // Characters 2 and 5 share the alternate alarm and jump clips; every other index,
-        // including ones outside 0 to 6, gets the default pair.
-        if (character == 2 || character == 5) {
+        // including one outside 0 to 6 that has already become 0, gets the default pair.
+        if (CHARACTER_ALT_VOICE[character]) {
             this.alarmSound = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.danopersonagemmenina);
             this.jumpSound = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.mortalmenina);
         } else {
             this.alarmSound = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.danopersonagem);
             this.jumpSound = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.mortal);
         }
-        // Each branch sets lives, builds the player from a normal and a hurt bitmap, then sets
-        // limit, acceleration and mode, with mode equal to the character index.
-        if (character == 0) {
-            this.lives = 7;
-            this.maxLives = this.lives;
-            // Only character 0 reads the stored outfit, default 0, to choose among five body
-            // bitmaps, and all five share one hurt bitmap.
-            int outfit = sharedPreferences.getInt("roupa", 0);
-            if (outfit == 0) {
-                this.player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.heroi), BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado), this.lives, this.screenWidth / 2, this.screenHeight / 16, this.screenWidth / 10, this.screenHeight / 15);
-            } else if (outfit == 1) {
-                this.player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.heroiazul), BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado), this.lives, this.screenWidth / 2, this.screenHeight / 16, this.screenWidth / 10, this.screenHeight / 15);
-            } else if (outfit == 2) {
-                this.player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.heroiverde), BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado), this.lives, this.screenWidth / 2, this.screenHeight / 16, this.screenWidth / 10, this.screenHeight / 15);
-            } else if (outfit == 3) {
-                this.player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.heroirosa), BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado), this.lives, this.screenWidth / 2, this.screenHeight / 16, this.screenWidth / 10, this.screenHeight / 15);
-            } else if (outfit == 4) {
-                this.player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.heroiamarelo), BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado), this.lives, this.screenWidth / 2, this.screenHeight / 16, this.screenWidth / 10, this.screenHeight / 15);
-            }
-            this.player.limit = 50;
-            this.player.acceleration = 1.01f;
-            this.player.mode = 0;
-        } else if (character == 1) {
-            this.lives = 4;
-            this.maxLives = this.lives;
-            this.player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.vovo), BitmapFactory.decodeResource(getResources(), R.drawable.vovomachucado), this.lives, this.screenWidth / 2, this.screenHeight / 16, this.screenWidth / 10, this.screenHeight / 15);
-            this.player.limit = 26;
-            this.player.acceleration = 1.01f;
-            this.player.mode = 1;
-        } else if (character == 2) {
-            this.lives = 6;
-            this.maxLives = this.lives;
-            this.player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.prima), BitmapFactory.decodeResource(getResources(), R.drawable.primamachucado), this.lives, this.screenWidth / 2, this.screenHeight / 16, this.screenWidth / 10, this.screenHeight / 15);
-            this.player.limit = 50;
-            this.player.acceleration = 1.0f;
-            this.player.mode = 2;
-        } else if (character == 3) {
-            this.lives = 5;
-            this.maxLives = this.lives;
-            this.player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.titio), BitmapFactory.decodeResource(getResources(), R.drawable.titiomachucado), this.lives, this.screenWidth / 2, this.screenHeight / 16, this.screenWidth / 10, this.screenHeight / 15);
-            this.player.limit = 50;
-            this.player.acceleration = 1.01f;
-            this.player.mode = 3;
-        } else if (character == 4) {
-            //Filho
-            this.lives = 11;
-            this.maxLives = this.lives;
-            this.player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.filho), BitmapFactory.decodeResource(getResources(), R.drawable.filhomachucado), this.lives, this.screenWidth / 2, this.screenHeight / 16, this.screenWidth / 10, this.screenHeight / 15);
-            this.player.limit = 38;
-            this.player.acceleration = 1.02f;
-            this.player.mode = 4;
-        } else if (character == 5) {
-            //Irma
-            this.lives = 6;
-            this.maxLives = this.lives;
-            this.player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.irma), BitmapFactory.decodeResource(getResources(), R.drawable.irmamachucada), this.lives, this.screenWidth / 2, this.screenHeight / 16, this.screenWidth / 10, this.screenHeight / 15);
-            this.player.limit = 60;
-            this.player.acceleration = 1.01f;
-            this.player.mode = 5;
-        } else if (character == 6) {
-            //Cunhado
-            this.lives = 3;
-            this.maxLives = this.lives;
-            this.player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.cunhado), BitmapFactory.decodeResource(getResources(), R.drawable.cunhadomachucado), this.lives, this.screenWidth / 2, this.screenHeight / 16, this.screenWidth / 10, this.screenHeight / 15);
-            this.player.limit = 24;
-            this.player.acceleration = 1.01f;
-            this.player.mode = 6;
-        }
+        // The tables set lives and supply the normal and hurt bitmaps, limit and acceleration, and
+        // mode equals the character index. Because the index is already valid, a player is always
+        // built here.
+        this.lives = CHARACTER_LIVES[character];
+        this.maxLives = this.lives;
+        this.player = new Player(BitmapFactory.decodeResource(getResources(), bodyFor(character, sharedPreferences)), BitmapFactory.decodeResource(getResources(), CHARACTER_HURT_BODIES[character]), this.lives, this.screenWidth / 2, this.screenHeight / 16, this.screenWidth / 10, this.screenHeight / 15);
+        this.player.limit = CHARACTER_LIMITS[character];
+        this.player.acceleration = CHARACTER_ACCELERATIONS[character];
+        this.player.mode = character;
         // These assignments replace whatever position the constructor set. On a 1080 by 1920
         // display the player starts at x 108 and y 1536, and startX and startY keep that spot.
         this.player.posX = this.screenWidth * 1 / 10;
@@ -288,6 +254,29 @@
         }
     }
 
+    /**
+     * Returns the stored index when the tables have an entry for it, and 0 otherwise, so an index
+     * outside the tables still yields a valid choice.
+     */
+    private static int validIndex(int stored, int count) {
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Body bitmap resource for a valid character index. Only character 0 reads the stored outfit,
+     * default 0, to choose among five body bitmaps; an outfit without an entry is read as 0.
+     */
+    private int bodyFor(int character, SharedPreferences sharedPreferences) {
+        if (character != 0) {
+            return CHARACTER_BODIES[character];
+        }
+        int outfit = validIndex(sharedPreferences.getInt("roupa", 0), HERO_OUTFITS.length);
+        return HERO_OUTFITS[outfit];
+    }
+
     public GameView32(Context context, Activity activity) {
         super(context);
         // The activity is kept for its application context, which every MediaPlayer.create call in
